The alert volume tests never check where the page's slider stands. They move it and look at the sync switch, and the factory reset test reads the volume only from the preferences. A page that opened with the slider in the wrong place, or forgot the chosen volume after back, would go unnoticed, though the user sees exactly that. Please have the tests check the position shown when the page opens for an earphone with its own volume and sync setting, when it is reopened after a change, and after a factory reset.

The alert volume page is both a control and a display, and the tests here cover mostly the first half. The slider test connects an earphone with soundFollowMusic true, opens the page, drives the SetProgress action with 10f, then turns the sync switch off. Its last statement is that the switch reads off, on the same page that was just tapped. Nothing leaves the page and comes back, so what it draws from kept state is never examined.

The factory reset test has a similar gap. Its final line compares the alert_volume preference with 8f. That proves a value is stored, but the user sees a slider, and the step from stored value to slider is unchecked. If the page started its slider at some fixed position, that assertion would still hold.

The slider is already located by the presence of SetProgress in its semantics, so the same node can tell me its position. I want to read ProgressBarRangeInfo from its config and compare current with the expected volume. The library also has an assertion on the whole range info, but that would tie the tests to the slider's range and step count, neither of which matters here. The position alone is the fact worth pinning. Both semantics probably sit on one node, as they do for the stock slider; if they did not, the lookup would fail loudly rather than pass by accident.

Positions are floats and a stepped slider may compute its value by interpolation, so I compare with a tolerance of 0.01f. With an expected 3f, a reading of 3.004 is accepted and one of 3.5 is not, which leaves no room to confuse neighbouring whole volumes. Opening the page will now happen in several places, so the tap on its row followed by idle() goes into a small private helper next to openMoreSystem. It presumes the More system page is showing, and its comment says so.

The first new case is an earphone that arrives with its own settings: soundVolume 3 and soundFollowMusic true. Opening the page must show the slider at 3f and the switch on. I pick 3 because it differs from the 8 that a reset leaves and from the 10 the slider test sets, so a page stuck on either of those is caught. Suppose the page always opened at 8: the present checks never read the slider and say nothing, while the new one compares 3f with 8f and fails. I also check that the earphone still holds 3, since merely looking at the page must not change the volume.

The second case extends the slider test. After the switch reads off, I go back, confirm the voice prompts row exists so that the page has really been left, and open the alert volume page again. It must show 10f and the switch off. Without that confirmation, a back press that did nothing could leave the old page in view and make the second look worthless. The test needs the scenario that connected() returns in order to press back, so it has to keep it in a local. I assume one back press leads from this page to More system, and the voice prompts check exposes it if that is wrong.

The third case finishes the factory reset test: once the preference is known to be 8f, the alert volume page is opened and its slider must stand at 8f. This matters because a page could keep an older volume in memory after a reset even though the preferences are right. The earphone has to be connected at that moment for the row to open, which is probably so, since the settings have just been read back from it.

All existing assertions stay as they are, and the slider test still performs the same taps before its new tail begins. No import is needed, because SemanticsProperties, SemanticsActions and SemanticsMatcher are used here already and the range info type never has to be written out. The application itself is untouched; these cases only state what the page should already be doing.

@@ -69,6 +69,21 @@
         idle()
     }
 
+    /** Opens the alert volume page by its row; the More system page must be showing. */
+    private fun openAlertVolume() {
+        compose.onNodeWithText(text(R.string.text_alert_volume)).performClick()
+        idle()
+    }
+
+    /**
+     * Checks the position the slider shows, not the volume that was sent or stored. The tolerance
+     * only absorbs float rounding; neighbouring volumes are a whole 1 apart.
+     */
+    private fun assertSliderAt(volume: Float) {
+        val slider = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).fetchSemanticsNode()
+        assertEquals(volume, slider.config[SemanticsProperties.ProgressBarRangeInfo].current, 0.01f)
+    }
+
     /**
      * Back is sent through the activity's dispatcher, the same route a system back press takes.
      */
@@ -114,6 +129,9 @@
         compose.onNode(isToggleable()).assertIsOn()
         assertTrue(sp.getBoolean("voice_prompts_open", false))
         assertEquals(8f, sp.getFloat("alert_volume", 0f))
+        // The alert volume page must show the volume read back as well, not an older one.
+        openAlertVolume()
+        assertSliderAt(8f)
     }
 
     @Test
@@ -210,10 +228,9 @@
 
     @Test
     fun alertVolumeSliderAndSyncReachTheEarphone() {
-        connected(Earphone(app).apply { soundFollowMusic = true })
-        openMoreSystem()
-        compose.onNodeWithText(text(R.string.text_alert_volume)).performClick()
-        idle()
+        val scenario = connected(Earphone(app).apply { soundFollowMusic = true })
+        openMoreSystem()
+        openAlertVolume()
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
             .performSemanticsAction(SemanticsActions.SetProgress) { it(10f) }
         idle()
@@ -226,6 +243,27 @@
         assertEquals(listOf(0), sent(15).last())
         assertFalse(earphone!!.soundFollowMusic)
         compose.onNode(isToggleable()).assertIsOff()
+        back(scenario)
+        // The voice-prompts row shows that the page was left, so what follows is a fresh page.
+        compose.onNodeWithText(text(R.string.text_voice_prompts)).assertExists()
+        openAlertVolume()
+        assertSliderAt(10f)
+        compose.onNode(isToggleable()).assertIsOff()
+    }
+
+    @Test
+    fun alertVolumePageOpensAtTheEarphonesSettings() {
+        // 3 is neither the volume a factory reset leaves nor the one the slider test sets.
+        connected(Earphone(app).apply {
+            soundVolume = 3
+            soundFollowMusic = true
+        })
+        openMoreSystem()
+        openAlertVolume()
+        assertSliderAt(3f)
+        compose.onNode(isToggleable()).assertIsOn()
+        // Looking at the page must not change the volume.
+        assertEquals(3, earphone!!.soundVolume)
     }
 
     @Test
